When a record cannot be compressed while it is parcelled, `writeToParcel` writes nothing for it and only prints the error. The reader still expects a length and a byte array. It therefore reads whatever follows as this record's data, which misaligns every later record or value in the same parcel.

A failed record should come back as null on the receiving side. Everything written after it should still unparcel correctly.

Today `writeToParcel` serializes the record to JSON, compresses it, and then writes an int length followed by the compressed array. All of this sits in one try block. `Utils.compress` is the only call there that can throw `IOException`, and it runs before either write. When it fails, the catch prints the stack trace and the method returns with zero bytes written for this record. `createFromParcel` does not know this happened. It calls `readInt` straight away and allocates `new byte[compressSize]` from whatever int sits at that position. Then `readByteArray` consumes the array that belongs to the next value. One failed record shifts every following read in the parcel.

Take two records written one after the other, where the first fails to compress and the second compresses to 300 bytes. Under the present lines, the parcel holds only 300 and the second record's bytes. The first read returns the second record in place of the first. The next read then starts past the end of what was written for this pair and picks up unrelated data or fails. Under the new lines, the parcel holds -1, then 300 and the bytes. The first read sees -1 and returns null without touching the array. The second read finds 300 and rebuilds the second record normally.

I want the writer to always leave something the reader can step over. The smallest thing that works is writing a length of -1 when compression fails. On the read side, any negative length means there is no array to consume, so `createFromParcel` returns null. That result already means "this record could not be rebuilt", because its catch returns null for decompression and parsing errors. Writing an empty array instead is an option the code suggests, but it would push the failure into `Utils.decompress` and rely on how that method treats zero bytes. A negative length cannot come from a real compressed block, and the check for it happens before `new byte[compressSize]`, which would otherwise throw `NegativeArraySizeException` outside the try. The successful path keeps exactly the same layout of int length then bytes, so parcels written by working records read the same as before.

To keep the structure clear, I move the two writes and the timing log after the try. The try then only covers building the JSON and compressing it. The catch writes the marker and returns, so both `json` and `compressedJson` are definitely assigned where they are used afterwards. The comment claiming that nothing is written on failure becomes false and has to change. Runtime exceptions from Gson still propagate as they do now; this change only concerns the `IOException` case that the method already catches.

A test should parcel a record whose compression fails, followed by a normal record. It should check that reading yields null and then the intact second record, with the parcel position ending where the writer stopped. A second case should confirm that a successfully compressed record still round-trips unchanged.

@@ -333,6 +333,11 @@
             // If writeToParcel wrote a 300-byte compressed block, this reads 300 and the next line
             // allocates new byte[300].
             int compressSize = source.readInt();
+            if (compressSize < 0) {
+                // writeToParcel could not compress the record and wrote only this marker, so there
+                // is no byte array to read and the record comes back null.
+                return null;
+            }
             byte[] compressedBytes = new byte[compressSize];
             // Throws when the stored array length is not compressSize; the call is outside the
             // try, so that error is not turned into null.
@@ -369,23 +374,27 @@
     public void writeToParcel(Parcel parcel, int flags) {
         long startTime = System.currentTimeMillis();
         String json;
+        byte[] compressedJson;
         try {
             // The whole record, map included, becomes one JSON string before compression; there is
             // no per-field layout in the parcel.
             json = Utils.getGsonObject().toJson(this);
-            byte[] compressedJson = Utils.compress(json);
-            // Length first, then the array, the order createFromParcel reads them in.
-            parcel.writeInt(compressedJson.length);
-            parcel.writeByteArray(compressedJson);
-            // Logs elapsed milliseconds, the JSON length in characters and the compressed length
-            // in bytes.
-            Log.d(TAG, " MEASURE_TIME Total write time "
-                + (System.currentTimeMillis() - startTime) + " size:"
-                + json.length() + " compressedSize:" + compressedJson.length);
+            compressedJson = Utils.compress(json);
         } catch (IOException e) {
-            // Only Utils.compress can throw IOException here, and it runs before both writes, so
-            // on failure nothing is written for this record and the caller is not told.
+            // Only Utils.compress can throw IOException here, and it runs before any write. A
+            // length of -1 keeps the parcel aligned for what follows; createFromParcel reads it
+            // back as a null record.
             e.printStackTrace();
+            parcel.writeInt(-1);
+            return;
         }
+        // Length first, then the array, the order createFromParcel reads them in.
+        parcel.writeInt(compressedJson.length);
+        parcel.writeByteArray(compressedJson);
+        // Logs elapsed milliseconds, the JSON length in characters and the compressed length
+        // in bytes.
+        Log.d(TAG, " MEASURE_TIME Total write time "
+            + (System.currentTimeMillis() - startTime) + " size:"
+            + json.length() + " compressedSize:" + compressedJson.length);
     }
 }
